Opening an existing keystore from the password step freezes the whole wizard. The keystore is loaded right inside the advance handling, so while it is being read and decrypted the window does not repaint, the password field still looks editable, and repeated clicks on advance pile up. Keystores with expensive key derivation make this easy to notice. The load should happen in the background while the panel stays open and shows it is busy. The wizard should move on only once the outcome is known. Leaving the step mid-load must discard that result.

The panel's status consumer does all the work for the advance step. When the status is ADVANCE and a password has been accepted, it calls attemptKSLoad() directly, stores the returned status in loadResult, clears the password on anything but OKAY, and returns so the panel closes and the post hook reads loadResult. attemptKSLoad opens the keystore file, calls ks.load with the password characters, classifies any exception as soft or hard, and closes the stream. All of this happens inside the status consumer, which is almost certainly invoked on the event dispatch thread because it reacts to a button press.

KeyStore.load on an existing file is not cheap. It reads the whole file and, for password-protected formats, runs the integrity check derived from the password, which for modern stores means many rounds of key derivation. While that runs, the event dispatch thread is blocked: nothing repaints, the field keeps accepting focus visually, and further clicks on advance are queued up. That is the weakness I want to remove. The `volatile` on pass already hints that the author expected the password to cross threads, but today nothing does.

The code itself already shows the pattern I need. When no password has been accepted yet, the consumer calls change.dontCloseSourcePanel() and later conclude(advancebut), which keeps the panel open and re-drives the advance. I can use exactly the same mechanism for loading: on the first advance with a password, keep the panel open, start the load on a worker thread, and when the worker finishes on the event dispatch thread, store its status and call conclude(advancebut) again. The second ADVANCE then finds a finished result, moves it into loadResult and lets the panel close. The post hook keeps reading loadResult at the same moment relative to the panel closing, so the wizard side should not need to change.

I considered making the status consumer simply spin a modal progress dialog around a synchronous load, but that still needs a second thread and adds a window the panel does not own. Publishing loadResult asynchronously from the worker and letting the post hook poll it would break the contract that loadResult is meaningful when the panel closes. Re-driving advance through conclude keeps that contract and reuses what is already there, so SwingWorker with its done() callback on the dispatch thread is the natural fit.

The worker must not read ks, ksPath, ksCreating or pass while running, because updateWith and the status consumer change those on the dispatch thread. So attemptKSLoad takes its inputs as parameters: the target KeyStore, the path, the creating flag and the Pass. The starting method captures the current field values into finals and hands them over. The body of attemptKSLoad keeps its classification exactly: a null password is still ERRORHARD, an unreadable file is still ERRORHARD, an UnrecoverableKeyException cause is still ERRORSOFT, anything else is ERRORHARD, and the stream is still closed in the finally block.

Three pieces of state live on the dispatch thread: the running worker (null when idle), the pending result of a finished worker, and a generation counter. The worker field is cleared in done() whether or not the result is kept, and while it is non-null any further ADVANCE just keeps the panel open and returns. That guarantees only one load ever runs against a KeyStore at a time, even if the user goes back and returns with the same base store before the old load ends.

Leaving the panel by any status other than ADVANCE already clears pass and calls reset(). It now also bumps the generation and drops any pending result. The worker remembers the generation it was started under; in done() it compares, and if the panel was left in between it restores the UI but neither stores its result nor re-drives advance. Without this, a load started before a back step could later push the wizard forward from a panel the user already left.

While loading, the password field is disabled and the panel shows the wait cursor, and done() undoes both before calling conclude, so the field and the gatekeeper are in their normal state when the second advance is processed. I deliberately do not disable the advance button: conclude(advancebut) is how the result gets delivered, and ignoring extra clicks in the consumer is enough. This relies on the panel probably being a Swing component so setCursor is available, and on passField being the text component the panel already uses for its document.

If the worker itself fails, for example because opening the file throws an unchecked exception rather than an IOException, get() throws ExecutionException. done() logs it and treats it as ERRORHARD, which matches how attemptKSLoad treats unexpected load failures today and sends the wizard back the same way. InterruptedException cannot realistically happen since done() runs after completion, but it has to be caught and maps to the same hard error.

Take an existing keystore with the right password. Today the first ADVANCE blocks until ks.load returns, loadResult becomes OKAY, and the panel closes in the same event. With the new flow the first ADVANCE returns immediately with the panel kept open, the field greyed out and the wait cursor shown; when the worker finishes, pendingResult is OKAY, conclude re-drives advance, the consumer moves OKAY into loadResult and the panel closes. With a wrong password the worker yields ERRORSOFT, the second ADVANCE sets loadResult to ERRORSOFT and clears pass exactly as before, and the post hook sees the same value it sees today.

For a new keystore, attemptKSLoad still passes a null stream so ks.load initializes an empty store. That is fast, so the extra round trip is barely noticeable, but going through the same path keeps the flow uniform instead of special-casing the creating branch.

Comments that the change makes false need updating: the header describes loading on advance and recording loadResult, and the loadResult doc says it stays UNKNOWN until the first load attempt; it now stays UNKNOWN until the first load has finished. The comment on pass remains accurate.

New imports are java.awt.Cursor for the wait cursor, java.util.concurrent.ExecutionException for get(), and javax.swing.SwingWorker. Names used from elsewhere, such as loadResult, getWorkingPassword and updateWith, keep their signatures, so the wizard that constructs this panel with its bundle and "3Pass" key still compiles and behaves the same apart from timing.

A test should pin down that loadResult does not change on the first ADVANCE and changes only after the worker completes and advance is re-driven; that a second ADVANCE during a running load neither starts another load nor closes the panel; that a non-ADVANCE status during a load causes its result to be discarded and leaves loadResult unchanged; and that ERRORSOFT and ERRORHARD still clear the password.

@@ -1,9 +1,10 @@
 /*
  * Asks for the keystore password. updateWith configures the panel on each visit: a new keystore
  * needs a confirming entry and a minimum length, while an existing one takes a single entry. On
- * advance with an accepted password, attemptKSLoad loads the keystore into the given KeyStore and
- * records loadResult, which the wizard's post hook turns into the next step. Any other status
- * clears the password and resets the panel.
+ * advance with an accepted password, the panel stays open while attemptKSLoad loads the keystore
+ * into the given KeyStore on a background thread. When it finishes, advance is driven again and
+ * its status is recorded in loadResult, which the wizard's post hook turns into the next step. Any
+ * other status clears the password, resets the panel and discards a load still in progress.
  */
 package mivelia.ui.wizards.genpair;
 
@@ -13,6 +14,7 @@
 import mivelia.ui.wizards.PasswordPanel;
 import mivelia.util.Pass;
 
+import java.awt.Cursor;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -21,9 +23,11 @@
 import java.security.UnrecoverableKeyException;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -39,9 +43,25 @@
      */
     private volatile Pass pass;
     /**
-     * Read directly by the wizard's post hook; it stays UNKNOWN until the first load attempt.
+     * Read directly by the wizard's post hook; it stays UNKNOWN until the first load attempt has
+     * finished.
      */
     Constants.LocalStatus loadResult;
+    
+    /**
+     * The background load in progress, or null when none is running. Only touched on the event
+     * dispatch thread; it is cleared when the load finishes, even if its result is discarded.
+     */
+    private SwingWorker<Constants.LocalStatus, Void> loadWorker;
+    /**
+     * Status of a finished background load, handed to loadResult by the next advance.
+     */
+    private Constants.LocalStatus pendingResult;
+    /**
+     * Bumped whenever the panel is left other than by advancing, so a load started before that
+     * knows its result is stale.
+     */
+    private int loadGeneration;
     
     private final ButtonGatekeeper.Reason rc_tooshort;
     private final DocumentListener tooshortListener;
@@ -71,16 +91,36 @@
         {
             if (change.status() != OptionPanel.OptPanelStatus.ADVANCE)
             {
+                // A load still running belongs to a visit that is over; its result is dropped.
+                loadGeneration++;
+                pendingResult = null;
                 pass = null;
                 reset();
                 return;
             }
 
-            if (pass != null)
-            {
-                loadResult = attemptKSLoad();
+            if (pendingResult != null)
+            {
+                // A background load has finished; hand its status to the post hook.
+                loadResult = pendingResult;
+                pendingResult = null;
                 // A failed load drops the password, so the next advance needs a fresh entry.
                 if (loadResult != Constants.LocalStatus.OKAY) pass = null;
+                return;
+            }
+
+            if (loadWorker != null)
+            {
+                // A load is still running; stay open until it reports back.
+                change.dontCloseSourcePanel();
+                return;
+            }
+
+            if (pass != null)
+            {
+                // Load off the event dispatch thread; advance is driven again once it is done.
+                change.dontCloseSourcePanel();
+                startKSLoad(advancebut);
                 return;
             }
             
@@ -117,18 +157,63 @@
         readycheck.update();
     }
 
-    private Constants.LocalStatus attemptKSLoad()
+    private void startKSLoad(JButton advancebut)
+    {
+        // The worker gets its own copies, so later changes to the fields cannot reach it.
+        final int generation = loadGeneration;
+        final KeyStore target = ks;
+        final Path path = ksPath;
+        final boolean creating = ksCreating;
+        final Pass p = pass;
+        
+        setLoading(true);
+        loadWorker = new SwingWorker<Constants.LocalStatus, Void>() {
+            @Override protected Constants.LocalStatus doInBackground()
+            {
+                return attemptKSLoad(target, path, creating, p);
+            }
+            
+            @Override protected void done()
+            {
+                Constants.LocalStatus result;
+                try
+                {
+                    result = get();
+                }
+                catch (InterruptedException | ExecutionException e)
+                {
+                    logger.error("Keystore load did not complete, going back", e);
+                    result = Constants.LocalStatus.ERRORHARD;
+                }
+                loadWorker = null;
+                setLoading(false);
+                // The panel was left while loading; nobody is waiting for this result.
+                if (generation != loadGeneration) return;
+                pendingResult = result;
+                conclude(advancebut);
+            }
+        };
+        loadWorker.execute();
+    }
+    
+    private void setLoading(boolean loading)
+    {
+        passField.setEnabled(!loading);
+        setCursor(loading ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    private Constants.LocalStatus attemptKSLoad(KeyStore target, Path path, boolean creating, Pass p)
     {	
-        if (pass == null) return Constants.LocalStatus.ERRORHARD;
+        if (p == null) return Constants.LocalStatus.ERRORHARD;
     	
         InputStream fis = null;
         // When creating, fis stays null, and KeyStore.load with a null stream initializes an empty
         // keystore.
-        if (!ksCreating)
+        if (!creating)
         {
             try
             {
-                fis = Files.newInputStream(ksPath);
+                fis = Files.newInputStream(path);
             }
             catch (IOException ioe)
             {
@@ -139,7 +224,7 @@
         
         try
         {
-            ks.load(fis, pass.asCharArray());
+            target.load(fis, p.asCharArray());
         }
         catch (Exception e)
         {
